When someone taps remove on an attachment, the confirmation dialog shows only a fixed sentence. With several attachments in the row, nothing in the dialog says which one is about to be removed, so a mistaken tap on the neighbouring item is easy to confirm by accident.

The dialog should also show the attachment in question, using the same picture the row shows for it, or the same generic file icon when it cannot be displayed as an image. It should be large enough to recognise. The dialog wording, its buttons and the look of the row should stay as they are.

The confirmation dialog is composed while showDeleteDialogIndex holds an index, and its text slot calls deleteConfirmationText(). That function takes no arguments and renders a single Text from R.string.send_attachments_dialog_text. The index is available in the surrounding let block, but it never reaches the body of the dialog, so the body is identical for every attachment. That is the whole cause of the gap: the information exists one level up and is not passed down.

Take a list of three uris, a, b and c. Tapping remove on b gives index 1, and tapping remove on a gives index 0. Today both taps open a dialog with exactly the same content. With the lookup in place, index 1 resolves to b and the dialog shows the sentence with b's thumbnail under it, while index 0 resolves to a and shows a's thumbnail. The user can then notice a wrong tap before confirming it.

A picture is the most natural way to identify the attachment, because a picture is what the row itself uses. AttachmentItem draws an Image through rememberAsyncImagePainter and shows no name or other text beside it in that block. Reusing the same picture lets the user match the dialog to the item they tapped. Printing the uri would be cheaper, but a content uri often ends in an opaque id, which would tell most people nothing.

Looking up a display name through the content resolver is another option. It would need a query off the main thread, a loading state and a fallback for uris that have no provider behind them. That is a lot of machinery for a confirmation dialog, and it would introduce a label that the row does not show. I prefer to stay with what the row already does. The cost is that two files which both fall back to the generic icon still look alike in the dialog, exactly as they do in the row.

The Image call carries several decisions: the request built from the uri, the error painter with the file outline icon, the content description, the rounded corners and ContentScale.Fit. Copying it into the dialog would let the two places drift apart, for example if someone later changes the fallback icon in only one of them. I therefore move it into a private composable, AttachmentThumbnail, and call that from both places. The only thing the two uses need to vary is the size, so the caller supplies it through the modifier.

The order of modifiers matters for keeping the row unchanged. At present the chain is size followed by clip. After the move, AttachmentItem passes Modifier.size with attachmentIconSize, and the thumbnail appends clip with attachmentItemRoundedCorner, so the resulting chain is the same. The painter, error icon, description and content scale move over with the same values, which means an item in the row should render as it does now.

For the dialog I choose 96.dp. Reusing attachmentIconSize would keep everything in resources, but that dimension is meant for an icon inside a small card, and the purpose here is recognition. A fixed square also gives the dialog a predictable height whether the source image is tall, wide or still loading. ContentScale.Fit keeps the whole picture visible inside that square instead of cropping it. This needs one additional import, for dp.

The lookup needs care, because reading attachmentUris[index] would introduce a new way to fail during composition. If the list became shorter while the dialog was open, an index of 2 against a list of two uris would throw. I use getOrNull, which returns null in that case, and deleteConfirmationText then leaves the thumbnail out and shows only the sentence, as the dialog does today. This protects only the drawing of the dialog; what the confirm button does with a stale index is a separate matter that I leave alone.

Where the lookup happens matters as well. I do it in the let block, next to StyledAlertDialog, and pass the resulting uri into the text slot. Dialog content probably lives in its own composition, so a list read inside the slot could be re-evaluated separately from the code that decides whether the dialog exists at all. Resolving the value outside means the slot only ever sees a plain Uri or null.

I also considered keeping the Uri in the state instead of the index. The confirm action works by position, so a stored uri could show one attachment while the position refers to another after the list changes. Deriving the preview from the same index avoids that disagreement: if the list is observable and changes while the dialog is open, the preview follows whatever now sits at that position. It also copes with the same uri being attached twice, since no search by value is involved.

Inside the body, a Column stacks the sentence above the thumbnail, aligned to the start, with the spacing value that AttachmentItem already uses between its picture and its button. The sentence comes first so that the question is read before the picture. The thumbnail keeps R.string.attachment as its content description, so a screen reader announces that an attachment is shown, although it cannot tell one attachment from another. The image is requested again for the dialog, but Coil probably serves it from its memory cache because the row has just displayed it.

A Compose test should open the dialog for the second of three attachments and check that the body contains both the sentence and a node with the attachment description, in addition to the nodes in the row. Telling the pictures apart needs a screenshot comparison with distinct drawables, once for index 0 and once for index 1. A further case should shorten the list while the dialog is open and check that the sentence remains without a thumbnail and that composition does not throw. An existing screenshot of the row, if there is one, should still match.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -51,6 +52,7 @@
  * Composable function to display a list of attachment items.
  * Attachments are displayed in a horizontal scrollable row (LazyRow).
  * Each item within the list is handled with AnimateItem.
+ * Removing an item is confirmed in a dialog that shows the attachment in question.
  *
  * @param attachmentUris A mutable list of attachments (uris) to be displayed.
  * @param disabled When true, the remove buttons will be disabled.
@@ -69,6 +71,10 @@
     // The dialog is composed only while an index is pending. Dismissing it by tapping outside or
     // pressing back just clears the index and leaves the list unchanged.
     showDeleteDialogIndex?.let { index ->
+        // Looked up by the same index that the confirm button removes, so the preview matches the
+        // attachment that is about to go. Null when the list has become too short for the index,
+        // in which case the dialog shows its text only.
+        val pendingUri = attachmentUris.getOrNull(index)
         StyledAlertDialog(
             onDismissRequest = {
                 showDeleteDialogIndex = null
@@ -106,8 +112,8 @@
                 )
             },
             text = {
-                // Display the deletion text in the dialog
-                deleteConfirmationText()
+                // Display the deletion text and the affected attachment in the dialog
+                deleteConfirmationText(attachmentUri = pendingUri)
             }
         )
     }
@@ -193,22 +199,10 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Image with a Coil async painter to load the file asynchronously
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(attachmentUri)
-                        .build(),
-                    error = painterResource(
-                        id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_file_outline
-                    ),
-                ),
-                contentDescription = stringResource(id = R.string.attachment),
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.attachmentIconSize))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.attachmentItemRoundedCorner))),
-                contentScale = ContentScale.Fit
+            // Thumbnail of the attachment
+            AttachmentThumbnail(
+                attachmentUri = attachmentUri,
+                modifier = Modifier.size(dimensionResource(id = R.dimen.attachmentIconSize))
             )
 
             // BrandIconButton for removing the attachment
@@ -233,6 +227,35 @@
 
 
 /**
+ * Thumbnail of an attachment. Shows a generic file icon when the uri cannot be loaded as an image.
+ *
+ * @param attachmentUri uri of the attachment to display.
+ * @param modifier Applies UI modifiers to the thumbnail. Callers set its size here.
+ */
+@Composable
+private fun AttachmentThumbnail(
+    attachmentUri: Uri,
+    modifier: Modifier = Modifier
+) {
+    // Image with a Coil async painter to load the file asynchronously
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(attachmentUri)
+                .build(),
+            error = painterResource(
+                id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_file_outline
+            ),
+        ),
+        contentDescription = stringResource(id = R.string.attachment),
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.attachmentItemRoundedCorner))),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Converts a list of drawable resource IDs into a list of [Uri] and returns it as a [SnapshotStateList].
  *
  * This function is designed to help with generating a list of URIs from drawable resources in the app,
@@ -263,12 +286,26 @@
 }
 
 /**
- * Body text of the dialog that confirms removing an attachment.
+ * Body of the dialog that confirms removing an attachment: the text and the attachment's thumbnail.
+ *
+ * @param attachmentUri uri of the attachment to be removed, or null to show the text only.
  */
 @Composable
-private fun deleteConfirmationText() {
-    Text(
-        stringResource(R.string.send_attachments_dialog_text),
-        style = Constellation.textStyle.body,
-    )
-}
+private fun deleteConfirmationText(attachmentUri: Uri?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tight),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            stringResource(R.string.send_attachments_dialog_text),
+            style = Constellation.textStyle.body,
+        )
+        if (attachmentUri != null) {
+            // Larger than in the row, so that the attachment can be recognised
+            AttachmentThumbnail(
+                attachmentUri = attachmentUri,
+                modifier = Modifier.size(96.dp)
+            )
+        }
+    }
+}
